The answer sheet photo test claims more than it checks. The album crop is never tied to the picked image. The camera check passes even when no output Uri exists at all. The camera crop's output and write grant go unchecked. These regressions would slip through; the assertions should match the comments.

On the album path, the test delivers `content://media/1` as the pick result and then checks three things: the crop action, a content-scheme `EXTRA_OUTPUT`, and the write-grant flag. The comment says the crop request must be "for that image", yet nothing compares the crop's data with the picked Uri. A crop started on a null or stale Uri would still pass. The picked Uri is also built inline with a fully qualified `android.net.Uri`, even though `Uri` is already imported. I keep it in a local variable so the same value feeds the result and the comparison, then assert `crop.getData()` against it.

On the camera path, `shot` is read from the capture intent's `EXTRA_OUTPUT`, and the only check afterwards is `assertEquals(shot, crop.getData())`. If the activity stops putting an output Uri on the capture intent and the crop is started without data, `shot` is null and `crop.getData()` is null. `assertEquals(null, null)` then passes, so the test silently accepts a camera flow that has nowhere to write. I assert that `shot` is non-null with `assertTrue(..., shot != null)`, which needs no new import.

The second `crop` intent is also never checked for its action, its output scheme or its grant flag, unlike the album crop. The comment above the album crop states the principle: the cropper writes into a content Uri it is granted. It probably applies to every crop request, since both go through the same crop step. I repeat the same three checks for the camera crop rather than inventing new expectations, and extend the comment so it no longer speaks only of the shot Uri.

As examples: if the pick result is `content://media/1` but the crop carries no data, the present lines pass and the new lines fail on the data comparison. If the capture intent lacks `EXTRA_OUTPUT`, `shot` is null. Today that passes if the crop also carries no data, and it now fails with a message. Nothing is loosened. The file-writing step, the upload request and the submit checks stay exactly as they are.

@@ -60,10 +60,12 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning a content Uri from the album must lead straight to a crop request for that
-        // image.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
+        // image, so the crop request carries the picked Uri itself.
+        Uri picked = Uri.parse("content://media/1");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
         // The cropper app writes into a content Uri it is granted, not into this app's own storage.
         assertEquals("content", ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
@@ -80,10 +82,17 @@
         Intent shoot = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         Uri shot = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri the camera has nowhere to write, and the comparison below would
+        // pass on two nulls.
+        assertTrue("camera intent has no output Uri", shot != null);
         shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, null);
         crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The crop works on the very Uri the camera was told to write to.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works on the very Uri the camera was told to write to, and like the album
+        // crop it writes into a content Uri it is granted.
         assertEquals(shot, crop.getData());
+        assertEquals("content", ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // The crop result is read from "Crop.png" in the external cache, so the file is written
         // before the crop result is delivered; the upload needs it.
         File cropped = new File(activity.getExternalCacheDir(), "Crop.png");
